The customer edit test runs claiming, WeChat binding, the short VIN refusal, the short plate refusal and the final save as one long case. A failure early on hides everything after it. The refusals are also checked loosely: only a 13-character VIN is tried, although 17 is the limit, and nothing notices if a refused plate closes the edit screen anyway. Each refusal should be a case of its own, the VIN should also be tried one character short, and a corrected value must still save afterwards. Every existing check has to stay covered.

The present case is one method that does everything in a row: it opens the customer, claims him, plays the scanning phone, goes to the car page, provokes two refusals, saves, and then reads the details again. Each step is a hard assertion, so the first one that fails ends the run. If the WeChat dialog never shows the bound nickname, nothing is learned about the VIN check or the plate check, although neither has anything to do with binding.

The second weakness is in what the refusals prove. After the plate is set to "A" and the save button is clicked, the only check is that the toast 车牌号请至少输入两位 appears. The test then types "A5B789", saves and asserts that `edit.isFinishing()` is true. An activity that has been finished stays finishing, so a screen that shows the toast and closes itself anyway could still pass that last assertion.

Working that through with values: suppose the edit screen wrongly calls finish on plate "A". Under the present lines the toast wait passes, the views still accept "A5B789", the click probably still saves, and the closing `assertTrue(edit.isFinishing())` is satisfied by the earlier, wrong finish. Under the new lines an `assertFalse` on `isFinishing()` sits directly after the refusal toast, so the same fault fails there, with a message that says the screen closed on a refused plate.

The VIN refusal has a gap at its limit. The present input is "LSGPC54U6GF16", which is 13 characters, while the toast asks for 17. A check that mistakenly refuses only below 14 passes today. With "LSGPC54U6GF160328" cut by one character to "LSGPC54U6GF16032", which is 16, that faulty check lets the lookup go ahead, the expected toast never comes and the wait fails. I keep the 13-character value as well, because dropping it would give up an input that is covered now.

I could try both short VINs one after the other on the same screen, which looks cheaper. The trouble is that both produce the same toast text. A wait for 请输入17位车架号再识别 after the second click may well be met by the toast from the first, depending on how `waitForToast` looks at what was shown. Giving each length its own test method avoids the question, since each then starts with its own screens. The two share one private method that takes the short VIN, so only the value differs.

For the structure I turn the existing stretches into steps rather than copy them. `openAndClaim` holds the opening and the claim, `bindWeChat` the phone's request and the dialog refresh, `openCarPage` the switch to the second page with its wait for a loaded VIN, and `saveCar` the valid save. The details controller, the details activity and the edit activity become private fields, because the steps and the tests all need them and JUnit makes a new instance of the class for every test method.

All the cases claim the customer first, including those that only care about the car. I considered skipping the claim there, since refusing a short VIN has no obvious connection to who manages the customer. But today both refusals are exercised on a claimed customer, and the edit screen may treat an unclaimed one differently on save. Keeping the precondition means the moved checks test the same situation as before. The cost is that a broken claim still fails every case, which I accept; a broken bind no longer does.

Correction after refusal matters too, because the present flow shows it: a short value is refused, a good one replaces it, and the save succeeds. I keep that in each new case. The VIN case first checks that the field still holds exactly what was typed, then completes it to 17 characters and saves. The plate case goes from "A" to "A5B789" and saves. Both go through `saveCar`, which waits for the success toast and then requires the screen to be finishing.

Several tests now touch the same customer, so I have to think about the record left behind by one of them. `openAndClaim` clears the manager id and name at its start, so the offer to claim does not depend on order. The base class probably resets the shop server between tests, but that still has to be checked. To lean on it less, `saveCar` takes the colour as an argument: only the full flow saves 珍珠白, which it later looks for in the details, and the refusal cases save 黑色. A leftover colour therefore cannot satisfy the full flow's wait.

For the same reason only the full flow binds WeChat. Binding a customer who is already bound may lead the screen down another path, and the stored openid is asserted at the end of that flow, so it should be written by that flow alone. The request for the QR image is likewise only asserted inside the binding step.

The full flow keeps its name and its ending: the nickname, the employee's name, the colour and the VIN on the details pages, and the openid on the record. It still sets the complete VIN and "A5B789" before saving. What leaves it are the two refusals, which become cases beside it. The call to `ShadowLooper.idleMainLooper()` before each save click stays as well, in `saveCar` and in the plate case, because the fields are set just before the click in both.

The comment at the head of the file describes one pass in which the refusals come before the valid save. That stops being true, so I rewrite its last sentences to describe the full flow and the separate car cases. I do not add a case for a plate of exactly two characters: the toast implies it is allowed, but whether the server side takes such a plate needs checking first. What the new cases should pin down is the toast for 13 and 16 characters, the screen staying open on plate "A", and the successful save after each correction.

@@ -2,13 +2,14 @@
  * Logs in as the technician and edits a customer reached from the details screen. The customer's
  * manager fields are first cleared on the record ShopServer holds, so the edit screen offers to
  * claim him. The test sends the WeChat bind request itself, as the scanning phone would, then uses
- * the dialog's refresh button. It edits the car page, where a short VIN and a short plate are
- * refused before a valid save. The details activity is then paused and resumed, and the change is
- * checked on its pages and in ShopServer's record.
+ * the dialog's refresh button. It then saves the car page, pauses and resumes the details activity,
+ * and checks the change on its pages and in ShopServer's record. Separate tests cover the refusals
+ * on the car page: a short VIN and a short plate are each refused, and the corrected value is saved.
  */
 package com.hg.housekeeper.module.ui.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,20 +42,23 @@
  */
 public class CustomerEditInfoActivityTest extends MainScreenTest {
 
-    @Test
-    public void editsClaimsAndBindsACustomer() throws Exception {
+    private ActivityController<CustomerShowInfoActivity> details;
+    private CustomerShowInfoActivity show;
+    private CustomerEditInfoActivity edit;
+
+    /** Opens the unclaimed customer from his details on the edit screen and claims him there. */
+    private void openAndClaim() throws Exception {
         // Customer 3004's manager id and name are set empty before any screen loads him.
         CustomerCalls.Customer sun = ShopServer.area(CustomerCalls.class).customer(3004);
         sun.manageId = ""; // 孙八 before anyone claimed him
         sun.manageName = "";
-        ActivityController<CustomerShowInfoActivity> details =
-                CustomerQueryActivityTest.openDetails(openMain(TECHNICIAN, TECHNICIAN_PASSWORD), "孙八");
-        CustomerShowInfoActivity show = details.get();
+        details = CustomerQueryActivityTest.openDetails(openMain(TECHNICIAN, TECHNICIAN_PASSWORD), "孙八");
+        show = details.get();
         assertTrue(waitFor(() -> textOf(show.getWindow().getDecorView()).contains("陕西秦建工程公司")));
         show.findViewById(R.id.tvRight).performClick();
         Intent intent = waitForStarted(show, CustomerEditInfoActivity.class);
         assertNotNull("编辑 opened nothing", intent);
-        CustomerEditInfoActivity edit = Robolectric.buildActivity(CustomerEditInfoActivity.class, intent).setup().get();
+        edit = Robolectric.buildActivity(CustomerEditInfoActivity.class, intent).setup().get();
 
         // claiming
         TextView manager = (TextView) edit.findViewById(R.id.tvManager);
@@ -63,8 +67,10 @@
         assertTrue(waitFor(() -> "领用".contentEquals(manager.getText())));
         manager.performClick();
         assertTrue(waitFor(() -> "李四".contentEquals(manager.getText())));
+    }
 
-        // WeChat: the customer scans the QR code, then the dialog's button fetches who he is
+    /** The customer scans the QR code, then the dialog's button fetches who he is. */
+    private void bindWeChat() throws Exception {
         assertTrue("no QR code", waitFor(() -> ShopServer.called().stream().anyMatch(p -> p.endsWith("bind-3004.png"))));
         // The QR image for customer 3004 must already have been requested. After the dialog opens,
         // the test plays the phone's side of the bind, then asks the dialog to refresh.
@@ -77,33 +83,73 @@
         assertEquals(200, phone.getResponseCode());
         ShadowDialog.getLatestDialog().findViewById(R.id.but_refresh).performClick();
         assertTrue(waitFor(() -> "孙哥".contentEquals(((TextView) edit.findViewById(R.id.tv_wei_xin)).getText())));
+    }
 
-        // the car: a short VIN isn't looked up, a short plate isn't saved
+    /** Turns the edit screen to the car page and waits for the car to load. */
+    private void openCarPage() throws Exception {
         ((ViewPager) edit.findViewById(R.id.vpContent)).setCurrentItem(1);
         // Waiting for the existing 17-character VIN to load means the later setText calls are not
         // overwritten when the car data arrives.
         assertTrue(waitFor(() -> edit.findViewById(R.id.edtCarFrame) != null
                 && ((EditText) edit.findViewById(R.id.edtCarFrame)).length() == 17));
-        EditText vin = (EditText) edit.findViewById(R.id.edtCarFrame);
-        vin.setText("LSGPC54U6GF16");
-        // A 13-character VIN makes the recognition icon refuse with a toast; only 17 characters
-        // are looked up.
-        edit.findViewById(R.id.ivEye).performClick();
-        assertTrue(waitForToast("请输入17位车架号再识别"));
-        vin.setText("LSGPC54U6GF160328");
-        TextView plate = (TextView) edit.findViewById(R.id.tvCarNum);
-        plate.setText("A");
+    }
+
+    /** Saves the car page with a valid plate and the given colour, which closes the edit screen. */
+    private void saveCar(String color) throws Exception {
+        ((TextView) edit.findViewById(R.id.tvCarNum)).setText("A5B789");
+        ((EditText) edit.findViewById(R.id.edtCarColor)).setText(color);
         // Runs pending main-looper tasks so work posted by setText has run before the save click
         // reads the fields.
         ShadowLooper.idleMainLooper();
         edit.findViewById(R.id.tvRight).performClick();
-        assertTrue(waitForToast("车牌号请至少输入两位"));
-        plate.setText("A5B789");
-        ((EditText) edit.findViewById(R.id.edtCarColor)).setText("珍珠白");
+        assertTrue(waitForToast(edit.getString(R.string.customer_edit_success)));
+        assertTrue(edit.isFinishing());
+    }
+
+    /** The recognition icon refuses the short VIN with a toast; once completed, the VIN is saved. */
+    private void checkShortVinRefused(String shortVin) throws Exception {
+        openAndClaim();
+        openCarPage();
+        EditText vin = (EditText) edit.findViewById(R.id.edtCarFrame);
+        vin.setText(shortVin);
+        edit.findViewById(R.id.ivEye).performClick();
+        assertTrue(waitForToast("请输入17位车架号再识别"));
+        assertEquals(shortVin, vin.getText().toString());
+        vin.setText("LSGPC54U6GF160328");
+        saveCar("黑色");
+    }
+
+    // The two lengths are separate tests because both refusals show the same toast text.
+    @Test
+    public void refusesAVinOfThirteenCharacters() throws Exception {
+        checkShortVinRefused("LSGPC54U6GF16");
+    }
+
+    @Test
+    public void refusesAVinOneCharacterShort() throws Exception {
+        checkShortVinRefused("LSGPC54U6GF16032");
+    }
+
+    @Test
+    public void refusesAPlateOfOneCharacter() throws Exception {
+        openAndClaim();
+        openCarPage();
+        ((TextView) edit.findViewById(R.id.tvCarNum)).setText("A");
         ShadowLooper.idleMainLooper();
         edit.findViewById(R.id.tvRight).performClick();
-        assertTrue(waitForToast(edit.getString(R.string.customer_edit_success)));
-        assertTrue(edit.isFinishing());
+        assertTrue(waitForToast("车牌号请至少输入两位"));
+        assertFalse("the edit screen closed on a refused plate", edit.isFinishing());
+        saveCar("黑色");
+    }
+
+    @Test
+    public void editsClaimsAndBindsACustomer() throws Exception {
+        openAndClaim();
+        bindWeChat();
+        openCarPage();
+        ((EditText) edit.findViewById(R.id.edtCarFrame)).setText("LSGPC54U6GF160328");
+        // Only this test saves this colour, so finding it in the details below means this save.
+        saveCar("珍珠白");
 
         // back on the details
         details.pause().resume();
